The photo picker lets the user check any number of images, but the screens that open it often can only handle a few (for example, one photo, or a handful for an upload). Today the caller has no way to say so. It has to reject or trim the returned list after the picker closes, which is confusing for the user.

Callers should be able to pass an optional int extra named "max" with the largest allowed selection. The picker should stop further checks once that many are ticked and tell the user why, while unchecking stays free. Callers that pass nothing keep today's unlimited behaviour.

Right now the activity loads every image path into photos once in onCreate. onItemClick simply flips the checked flag of the tapped PhotoModel and calls notifyDataSetChanged, so nothing bounds how many items end up checked. Confirm then walks photos and returns every checked item as the "photos" extra with result code 1002. The only check on the selection is the empty case, which shows "请选择图片" and keeps the picker open. A caller that can use at most N images only finds out it got more after the result arrives.

The limit belongs in the picker because the picker is the only place where the user can still change the choice. I read the limit from the launching Intent with getIntExtra("max", 0) and keep it in a private int field. A value of 0 or less means no limit. The current callers build a plain Intent to PhotoSelectorActivity, either with startActivityForResult and a request code or with a new Intent aimed at the class. They never set "max", so they get 0 and behave exactly as before. The extra name is the one thing callers must learn, so it is a short literal that matches the existing "photos" key style.

The check sits in onItemClick, before the flag is flipped. It applies only when the tapped item is currently unchecked, a limit is set, and the number already checked has reached the limit. In that case the picker shows a toast naming the limit and returns without touching the flag or redrawing. Unchecking never passes through the check, so the user can always free a slot and pick something else. I do not block at confirm time. Letting the user tick ten items and then refusing the whole set would be worse than refusing the eleventh tap as it happens.

To know how many are checked I add a small countChecked helper that loops over photos, the same way onClick already gathers checked items. I could keep a running counter updated in onItemClick instead. But photos is the single source of truth that both the grid and confirm read, and a counter is one more thing that could drift from it. A linear pass per tap over the device's images is cheap next to the bitmap loading the adapter already does.

The toast follows the file's existing one: Toast.makeText with LENGTH_SHORT and a Chinese message, here "最多只能选择" + maxCount + "张图片". The confirm path, the result code 1002, the "photos" key and the newest-first order of the returned list all stay as they are.

Take "max" set to 2. The user checks A, then B, then taps C. Today C becomes checked and confirm returns three PhotoModels. With the limit, the tap on C finds A and B checked, so the count is 2 and 2 >= 2. The toast reads "最多只能选择2张图片" and C stays unchecked. If the user then taps A, A unchecks because unchecking is not gated, and a later tap on C succeeds since the count is 1. Confirm then returns B and C in grid order. With no extra, or with "max" set to 0 or -1, every tap flips as it does now.

The header comment says a tap flips one item's checked flag. That is no longer always true, so I extend it to mention the optional cap and that taps past it are refused with a toast. I also document the new field. A test should start the activity with "max" set to 1, click two different positions, and assert that only the first is checked and the result list has size one. It should also confirm that clicking the first position again unchecks it, and that an Intent without the extra still allows many selections.

One edge case is a limit larger than the number of photos. It never triggers, which is correct. A second is a null cursor, which leaves photos empty. Then there is nothing to click, so the limit has no effect.

@@ -1,6 +1,8 @@
 /*
  * Multi-select picker over device images. onCreate reads every image path from MediaStore, newest
- * first, into photos. A tap flips one item's checked flag and redraws the grid. Confirm gathers
+ * first, into photos. A tap flips one item's checked flag and redraws the grid; if the caller set an
+ * int extra "max" above 0, a tap that would check more than that many items is refused with a toast,
+ * while unchecking always works. Confirm gathers
  * the checked items and returns them as a Bundle extra "photos" with result code 1002; back
  * finishes with no result set. PhotoAdapter draws from the same photos list, so the list and the
  * grid stay in step.
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 	private PhotoAdapter adapter;
+	/**
+	 * Largest number of items that may be checked at once, read from the "max" extra; 0 or less
+	 * means no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature has to be called before setContentView, or Android throws.
 		setContentView(R.layout.activity_photo_select);
+		// Callers may cap the selection with an int extra "max"; without it any number can be checked.
+		maxCount = getIntent().getIntExtra("max", 0);
 		/**
 		 * 得到所有的Cursor
 		 */
@@ -76,8 +85,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// GridView adds no header rows, so position maps straight into photos.
 		PhotoModel photo = photos.get(position);
+		// Only checking is limited; unchecking always goes through so the user can free a slot.
+		if (!photo.isChecked() && maxCount > 0 && countChecked() >= maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		photo.setChecked(!photo.isChecked());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked items straight from photos, the same list the grid and confirm read.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (PhotoModel photo : photos) {
+			if (photo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
